Permission requests currently share a single remembered listener and request code. If a second request is made before the first one's result comes back, the first caller never hears its answer. Worse, if the second call finds everything already granted, the first request's result is later delivered to the second caller's listener. Each pending request with its own code should get exactly its own result, and an already-granted check should not disturb requests still in flight. A caller that goes away before its answer arrives also needs a way to withdraw its request, so its listener is not kept alive or called later.

Today the class keeps two static fields, mRequestCode and mOnPermissionListener. requestPermissions assigns the listener before it checks which permissions are denied. It assigns the code only when some permission is still denied and a system request really goes out. onRequestPermissionsResult calls the stored listener when the incoming code equals the stored one and is not -1. So there is room for exactly one answer at a time, and the listener and the code can drift apart.

That drift is the real bug, not just a limitation. Say a fragment asks with code 120 for a permission that is denied, so a request goes out with listener A. Before the dialog is answered, another part of the app calls requestPermissions with code 121 for permissions that are already granted. That second call overwrites mOnPermissionListener with listener B and calls B.onPermissionGranted at once. It leaves mRequestCode at 120, because the code is only set in the request branch. When the user answers the 120 dialog, the code matches, and the result goes to B. A is never called. B gets a second callback that belongs to someone else.

The simpler overlap is just as bad. If both calls send a real request, one with 120 and one with 121, mRequestCode ends up as 121 and the listener as B. The 120 result is dropped as unknown, so A never hears anything. The 121 result reaches B correctly. The header comment admits that a second call replaces the first one's listener. That is the weakness to remove.

What I want is to route each result by its request code. I will replace the two fields with one static SparseArray<OnPermissionListener>, named mPendingListeners in the file's m-prefix style. A listener goes in only when a request actually goes out, keyed by the code the caller passed. onRequestPermissionsResult looks the code up, removes the entry, and reports to the listener it found. A code with no entry is ignored, which keeps the current behaviour for foreign codes. This also makes the -1 sentinel unnecessary. Activity.requestPermissions rejects negative request codes anyway, so no real entry can ever sit under -1.

I chose SparseArray over a HashMap because the keys are ints, and android.util is already the platform this class lives on. The cost is that a plain JVM unit test sees the stubbed SparseArray. So a test of the routing has to run on a device or under a shadowing framework. I accept that, because the rest of the class already needs an Activity and the permission APIs to do anything.

The already-granted branch changes meaning. Before, it stored the listener globally and then called it. Now it calls the passed listener directly and stores nothing. An instant answer therefore cannot disturb entries waiting under other codes. In the first example, B is still told granted at once, exactly as today. A stays under 120, and the later 120 result reaches A. The below-Android-6.0 branch already calls the listener without storing it, so it needs no change.

Two requests with the same code still collide, and that is the right outcome. The system will answer that code once per request. The caller that reused the code is the one asking for replacement. I will document on the requestCode parameter that codes must be zero or greater and distinct among requests in flight at the same time.

A null listener needs a small decision. Storing null would leave an entry that reports nothing yet still counts as pending. So when a request goes out with a null listener, I remove whatever waited under that code. That matches the "same code replaces" rule without keeping a dead entry.

In onRequestPermissionsResult I remove the entry before calling the listener, not after. A listener reacting to a denial might ask again with the same code, for example after showing a rationale. Its new entry must survive the current call returning. If I removed after the callback, I would delete the new request's listener. The granted and denied decision itself still comes from verifyPermissions. A cancelled request, which yields an empty result array, is still reported as denied, as that method's comment says.

I will also let onRequestPermissionsResult return a boolean. It returns true when the code belonged to a pending request here and false otherwise. The host Activity can then tell whether the callback was consumed. This matters once several requests, possibly from different helpers, share one Activity. Existing call sites invoke it as a statement, and the one fragment that uses this class only calls requestPermissions with code 120 and an anonymous listener. So a void-to-boolean return type still compiles everywhere it is used. That fragment's call is unaffected: a request goes out, the listener is remembered under 120, and the 120 result comes back to it.

Keeping several listeners in a static structure brings a lifetime concern that the single field mostly hid. A listener is usually an anonymous class holding a fragment or activity. If that screen is destroyed before the dialog is answered, the entry keeps it reachable until a result for that code arrives. Reusing the code would also replace the entry. So I will add public ways to withdraw a request: one code at a time, or all at once, for example from onDestroy. I will also add a query for whether a code is still waiting, so a caller can avoid firing a duplicate request. Cancelling does not stop the system dialog. It only makes its result be ignored, which the javadoc will say.

The header comment has to be rewritten, because it describes exactly the single-slot behaviour that goes away. The inline comments about storing before the check, and about the old code staying in place, become false and go too. The field comment about -1 is replaced by one describing the pending map. The rest stays as it is: getDeniedPermissions, verifyPermissions, the tips dialog, the settings intent and the listener interface. The order of callbacks, granted before any request, and the message texts are also unchanged.

A test should pin down three things. First, with requests 120 and 121 both in flight, a result for 120 reaches only A and a result for 121 reaches only B. Second, an already-granted call with 121 while 120 is pending answers B immediately and leaves A to receive the 120 result. Third, after cancelling 120, its result returns false and calls nobody. A second result for the same code after the first has been handled should also return false. Finally, a listener that re-requests from inside onPermissionDenied with the same code should still be found when the second result arrives.

@@ -1,11 +1,14 @@
 /*
- * Runs runtime permission requests through one static listener and request code.
- * requestPermissions stores the listener, filters the given permissions down to those currently
- * denied, and asks the system for just those; if none are denied, or the device is below Android
- * 6.0, the listener is told granted at once. The host Activity must forward its
- * onRequestPermissionsResult here, which matches the stored code and reports granted only if every
- * result is granted. Because the state is static, only one request can be pending, and a second
- * call replaces the first one's listener.
+ * Runs runtime permission requests and routes each result back to the listener of the request
+ * that caused it, keyed by request code.
+ * requestPermissions filters the given permissions down to those currently denied and asks the
+ * system for just those, remembering the listener under the request code until the result comes
+ * back; if none are denied, or the device is below Android 6.0, the listener is told granted at
+ * once and nothing is remembered. The host Activity must forward its onRequestPermissionsResult
+ * here, which looks up and forgets the listener for that code and reports granted only if every
+ * result is granted. Several requests with different codes can be pending at the same time; a
+ * second request with the same code replaces the first one's listener. A caller that goes away
+ * before its result arrives should cancel its request so that its listener is not kept alive.
  */
 package com.zensario.ahkh.tool;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,17 +30,17 @@
 
 public class PermissionUtil {
     /**
-     * -1 means no request has been sent yet, so the result handler ignores every callback until a
-     * real request sets a code.
-     */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+     * Listeners of requests that went out to the system and have not had their result yet, keyed
+     * by request code. The result handler ignores every callback whose code has no entry here.
+     */
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     /**
      * 申请权限.
      *
      * @param activity            the activity
-     * @param requestCode         请求码
+     * @param requestCode         请求码; must be 0 or greater, and distinct from the codes of other
+     *                            requests still waiting for their result, or it replaces them
      * @param permissions         the permissions
      * @param onPermissionListener the on permission listener
      */
@@ -48,20 +52,23 @@
             }
             return;
         }
-        // Stored before the check so that both the request branch and the already-granted branch
-        // report through the same listener.
-        mOnPermissionListener = onPermissionListener;
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.size() > 0) {
-            // Set only when a request really goes out; the already-granted branch leaves the
-            // previous code in place.
-            mRequestCode = requestCode;
+            // Remembered only when a request really goes out, under its own code, so requests
+            // with other codes keep their listeners. A null listener clears whatever waited under
+            // this code instead of leaving an entry that reports nothing.
+            if (onPermissionListener != null) {
+                mPendingListeners.put(requestCode, onPermissionListener);
+            } else {
+                mPendingListeners.remove(requestCode);
+            }
             // 请求权限(调用这个方法后，Android会自动弹出请求权限框)
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
             // 直接执行相应操作(因为之前已经授权)
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
+            // Nothing is remembered here, so requests still waiting for their result are untouched.
+            if (onPermissionListener != null) {
+                onPermissionListener.onPermissionGranted();
             }
         }
     }
@@ -92,20 +99,57 @@
      * @param requestCode  the request code
      * @param permissions  the permissions
      * @param grantResults the grant results
-     */
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Callbacks carrying any other request code, such as one from a different request made by
-        // the same Activity, are ignored here.
-        if (mRequestCode != -1 && requestCode == mRequestCode) {
-            //验证是否许可了权限
-            if (null != mOnPermissionListener) {
-                if (verifyPermissions(grantResults)) {
-                    mOnPermissionListener.onPermissionGranted();
-                } else {
-                    mOnPermissionListener.onPermissionDenied();
-                }
-            }
-        }
+     * @return true if the request code belonged to a request still waiting here, false if the
+     * callback was ignored
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Callbacks carrying a code that is not waiting here, such as one from a request made by
+        // the same Activity some other way, or one already answered or cancelled, are ignored.
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        OnPermissionListener listener = mPendingListeners.valueAt(index);
+        // Forgotten before the listener runs, so a listener that asks again with the same code
+        // keeps its new request instead of having it dropped afterwards.
+        mPendingListeners.removeAt(index);
+        //验证是否许可了权限
+        if (null != listener) {
+            if (verifyPermissions(grantResults)) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的权限请求.
+     * The system dialog may still be shown and its result may still arrive, but it is then
+     * ignored and the listener is not called.
+     *
+     * @param requestCode the request code
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * 取消所有等待中的权限请求, for example when the host Activity is destroyed.
+     */
+    public static void cancelAllPermissionRequests() {
+        mPendingListeners.clear();
+    }
+
+    /**
+     * 请求是否仍在等待结果.
+     *
+     * @param requestCode the request code
+     * @return true if a request with this code went out and has been neither answered nor cancelled
+     */
+    public static boolean isPermissionRequestPending(int requestCode) {
+        return mPendingListeners.indexOfKey(requestCode) >= 0;
     }
 
     /**
